The balance-reconciliation feedback response reports its outcome only as a status text. Anyone who wants to know whether the feedback succeeded has to compare that text against the constants by hand, and because the status can be set to any text, a value differing only in case or surrounding blanks silently fails such a comparison. Bank parsers that already hold the outcome as a true/false decision must also branch themselves to pick the right factory. The response should answer "did it succeed / did it fail" directly, tolerating case and blanks, and be buildable straight from a boolean outcome.

The class carries five pieces of information for one balance-statement feedback: a status text plus the statement number, year-month, bank return code and bank message. The status is meant to be either SUCCESS ("success") or FAIL ("fail"), and the two public factories set it that way through the private build. But the setter is public and takes any string, and the only way to read the outcome is getStatus, which hands back the raw text.

That leaves every consumer to decide for itself what counts as success. The natural way is SUCCESS.equals(response.getStatus()), which is exact: if something upstream stores "SUCCESS" or " success " through setStatus, that comparison says the feedback did not succeed, even though any reader of the text would say it did. The constant's own comment already warns that getStatus returns one of the two constants only when a factory built the object, which is exactly the situation where string comparisons at call sites become fragile. The class that defines the vocabulary is the right place to interpret it once.

On the building side, the bank parsers probably compute whether the bank accepted the statement and then call either fail or success with the same four arguments. I know of one parser that does exactly this across three return points, passing the statement number, year-month, and the bank's code and message each time. A factory that takes the outcome as a boolean lets such code pass its decision through instead of duplicating the argument list in two branches.

So I want two things that serve the one purpose of treating the feedback outcome as a yes/no answer. First, isFeedbackSuccess and isFeedbackFail, each comparing the stored status against its constant with equalsIgnoreCase after trimming, with a null status matching neither. Both share a small private statusMatches helper so the rule lives in one spot. Second, a static of(boolean succeeded, ...) that returns success(...) when succeeded is true and fail(...) otherwise, delegating rather than calling build directly so the status still only ever comes from the two existing factories.

I deliberately keep the answer three-valued rather than a single isSuccess whose negation means failure. A status of null, or some unexpected text like "pending", is neither a success nor a confirmed failure, and collapsing it into "failed" would hide a response that was never properly filled. With two queries, a caller who sees both false knows the status is unrecognised. I also do not normalise the text inside setStatus: rewriting what callers store would change what getStatus returns, and the converter copies getStatus verbatim into the outgoing body, so any normalisation there could alter what the other side receives. The queries tolerate variation; the stored text stays exactly as given.

The method names are chosen with the parent in mind. EBBankResponse is a shared base and it is quite possible it already has a plain isSuccess or similar for transport-level success; reusing that name could accidentally override or clash with a different meaning. isFeedbackSuccess and isFeedbackFail name the reconciliation feedback outcome specifically and cannot be confused with whatever the base reports.

Another shape the code suggests is an enum for the status. That would be cleaner in isolation, but the status is a String field with a public String setter and getter, and the converter reads getStatus as a String; changing the type would break those callers and the body they fill. Keeping the String field and adding interpreting methods is the compatible route.

Concrete cases. A response from success("R1", "202401", "0000", "ok") has status "success"; today the caller must write SUCCESS.equals(getStatus()) to get true, and with the new lines isFeedbackSuccess() returns true and isFeedbackFail() returns false. If a caller later does setStatus(" SUCCESS "), getStatus() still returns " SUCCESS " exactly as before, SUCCESS.equals on it gives false, but isFeedbackSuccess() gives true because the text is trimmed and compared ignoring case. After setStatus(null), both queries return false and no exception is thrown, since the helper checks for null before trimming. With of(false, "R1", "202401", "E01", "bad"), the result is identical to fail("R1", "202401", "E01", "bad"): status "fail" and the four fields stored as passed, nulls included.

A few comments become inaccurate and need mending. The header describes only the success and fail factories; it should mention of and the new queries. The comment on SUCCESS says only what getStatus returns; it should also say how the queries compare and that they answer false for other text and null. The comment on build says the status comes only from "the two factories"; with a third public factory that phrase is wrong, so it should say the status comes from success and fail, which of delegates to. I also add a short note on setStatus that it stores the text unchecked, so readers know why the queries are lenient.

Nothing existing changes behaviour: success, fail, build, every getter and setter keep their signatures and results, so the parser calls and the converter's five getter reads compile and produce the same values. The converter maps fields one by one, so the new boolean methods do not appear in the body it builds. If the response were ever serialised by a bean-based serializer, the is-prefixed methods would probably surface as extra properties; that is worth checking where such serialisation might happen, though the known path copies fields explicitly.

Tests should pin down: both factories and of(true/false) produce the expected status and leave the other four fields untouched, including nulls; isFeedbackSuccess and isFeedbackFail for "success", "fail", mixed case, surrounding spaces, null, an empty string and an unrelated word, asserting that the last three give false for both; and that setStatus with odd text leaves getStatus returning the text unchanged.

@@ -2,7 +2,9 @@
  * Reports the outcome of one balance-statement feedback: the statement number and year-month it
  * concerns, the bank's return code and message, and a status text. The success and fail factories
  * differ only in the status they pass to the shared private build, so each factory sets every
- * field in one call.
+ * field in one call; the of factory picks between them from a boolean outcome. Callers that only
+ * need to know how the feedback ended can ask isFeedbackSuccess or isFeedbackFail instead of
+ * comparing the status text themselves.
  */
 package kd.ebg.receipt.business.receipt.bank.task.balanceReconciliation;
 
@@ -15,7 +17,8 @@
 
     /**
      * getStatus returns SUCCESS or FAIL only when a factory built the object, since setStatus
-     * accepts any text.
+     * accepts any text. isFeedbackSuccess and isFeedbackFail compare against these two values
+     * ignoring case and surrounding blanks, and both answer false for any other text, null included.
      */
     public static final String SUCCESS = "success";
 
@@ -47,8 +50,18 @@
     }
 
     /**
-     * Private, so the status comes only from the two factories; the setters stay public, so fields
-     * can still be changed afterwards.
+     * Builds a SUCCESS response when succeeded is true and a FAIL response otherwise, for callers
+     * that already hold the outcome as a boolean; the other arguments are stored as passed.
+     */
+    public static BalanceReconciliationResponseEB of(boolean succeeded, String reconciliationNo, String reconciliationYearMonth, String bankResponseCode, String bankResponseMsg) {
+        return succeeded
+                ? success(reconciliationNo, reconciliationYearMonth, bankResponseCode, bankResponseMsg)
+                : fail(reconciliationNo, reconciliationYearMonth, bankResponseCode, bankResponseMsg);
+    }
+
+    /**
+     * Private, so the status comes only from the success and fail factories (of delegates to them);
+     * the setters stay public, so fields can still be changed afterwards.
      */
     private static BalanceReconciliationResponseEB build(String status, String reconciliationNo, String reconciliationYearMonth, String bankResponseCode, String bankResponseMsg) {
         BalanceReconciliationResponseEB response = new BalanceReconciliationResponseEB();
@@ -64,8 +77,27 @@
         return status;
     }
 
+    /**
+     * Stores the text as given, without checking it against SUCCESS or FAIL; the status queries
+     * below tolerate differences in case and surrounding blanks.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is SUCCESS, ignoring case and surrounding blanks. Both this and
+     * isFeedbackFail answer false for a null status or for any other text set through setStatus.
+     */
+    public boolean isFeedbackSuccess() {
+        return statusMatches(SUCCESS);
+    }
+
+    /**
+     * True when the status is FAIL, ignoring case and surrounding blanks.
+     */
+    public boolean isFeedbackFail() {
+        return statusMatches(FAIL);
     }
 
     public String getReconciliationNo() {
@@ -99,4 +131,12 @@
     public void setBankResponseMsg(String bankResponseMsg) {
         this.bankResponseMsg = bankResponseMsg;
     }
+
+    /**
+     * Compares the current status with one of the two status constants; a null status matches
+     * neither.
+     */
+    private boolean statusMatches(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
 }
